The dialog decides on its own whether its buttons share a row or are stacked: one or two always sit side by side, three or more are always stacked. A caller with two long labels is stuck with two narrow halves, and one with three very short labels is stuck with a tall stack.

Let callers say which arrangement they want, before or after the dialog is shown, with a visible dialog following the change. Dialogs that say nothing must look exactly as they do today. The setting is only about arrangement, not button order or click behaviour.

The arrangement of the buttons is settled in one expression today: the collector on `buttons` sets `binding.buttons.orientation` to horizontal when `it.size <= 2` and to vertical otherwise. The count is the only input. Nothing among the observable properties, which are `title`, `msg` and `buttons`, lets a caller influence the result.

The count is a fair guess but a poor final word, because what really matters is how wide the labels are. In a row each button has zero width and weight 1, so two buttons get about half the dialog each however long their texts are. Two labels that are short phrases then wrap or crowd, although a stack would give each a line of its own. In the other direction, three labels such as "1", "2" and "3" are stacked although they would fit in a row comfortably.

Two easier routes come to mind. Raising the limit in `it.size <= 2` only moves the problem and changes existing dialogs with three buttons. Measuring the labels and choosing automatically would also change how existing dialogs look, and it would depend on font scale and on a width that is not known until layout. An explicit choice with a default that keeps the count rule avoids both, so I add a `buttonLayout` property with three values: `AUTO`, `ROW` and `STACK`.

I prefer an enum to exposing the raw `LinearLayout` orientation integer. The integer has no value that means "decide by count", so I would need a nullable or a magic number for the default, and callers would have to import a view class to set a dialog option. An enum also gives the count rule a home: `orientationFor` takes the number of buttons and returns the orientation, and the `when` has to cover every value.

The property belongs on the dialog and not on each button, since the arrangement is one decision for the whole group. It uses `StateFlowDelegate` like its neighbours, so it can be set before showing or while the dialog is up. Adding it to the button data class would raise the question of what two buttons with different wishes mean, and it would touch the constructors that callers use.

The awkward part is reacting to a late change. A separate collector that only sets `binding.buttons.orientation` would look simpler, but it would be wrong: each button picks its layout params by reading the orientation at the moment it is built. Flipping the orientation afterwards would leave zero-width, weighted buttons inside a vertical stack. The children have to be rebuilt whenever the orientation changes, so the button list and the layout choice must feed the same collector.

That leads to `combine`, which the file already uses for the title and message. The combining function pairs the list with the orientation computed from its size, and the collector destructures that pair. Everything after that point keeps its order: visibility, then `removeAllViews`, then the orientation, then the loop. I make both property references accessible before passing them to `stateFlowOf`, in the same way as the buttons block does for its single property now.

Take two buttons, "Keep the current booking" and "Cancel and search again". Under the present lines the size is 2, the orientation is horizontal, and the two texts get about half the width each with no way out. Under the new lines the same list with `buttonLayout` left alone goes through `AUTO`, where `2 <= 2` holds, and is horizontal as before; with `STACK` it is vertical, the first button on top. With three buttons, `AUTO` gives vertical as today, and `ROW` gives horizontal with about a third of the width each.

Some changes of the setting do not alter the outcome: moving from `AUTO` to `ROW` with two buttons yields the same list and the same orientation. Without a guard the collector would still tear down and recreate both buttons, which could drop a pressed state or accessibility focus for nothing. I put `distinctUntilChanged` after `combine`, so an equal pair is skipped. This needs one more import from the flow package the file already draws on. A restart on resume begins a fresh collection, so the first pair is still rendered then.

The small counts need no special handling. An empty list still hides the container whichever value is set. One button has no divider, and in a row it takes all the weight. If a caller assigns `buttons` and then `buttonLayout` on a visible dialog, there may briefly be a render of the new list under the old choice, but the last pair wins and each render is consistent in itself. A row of many long labels will be cramped, and that is now the caller's own decision.

For compatibility, the program has a fragment helper that builds a `MyDialog` and assigns only `buttons`, mapped from pairs of text and listener. It never mentions an arrangement, so it gets `AUTO` and the same result as now. A subclass that already declares a member called `buttonLayout` would clash; I think that is unlikely, but it still has to be checked. Two comments also need care: the file header speaks of one coroutine per property, which stops being true once one coroutine watches two, and the note on weights speaks of each of two buttons getting half, which no longer covers a row of three.

A test should first pin down `orientationFor`: `AUTO` horizontal for 1 and 2 and vertical for 3, `ROW` horizontal for 3, `STACK` vertical for 2. Then, with a resumed dialog holding two buttons, setting `STACK` should turn the container vertical, leave three children (button, divider, button), and give neither button a weight. Setting `ROW` on an untouched two-button dialog should keep the same child view instances, which proves that the needless rebuild is skipped. Finally, a dialog paused and resumed with `STACK` set should come back stacked, without duplicated buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, an optional message and a row or stack of buttons, all
  * held as observable properties that can be set before or after the dialog is shown. While the
- * fragment is resumed, one coroutine per property re-renders the matching part of the layout from
- * that property's flow. A button click goes through the overridable onButtonClick, which runs the
- * button's listener and then dismisses.
+ * fragment is resumed, coroutines re-render the title, the message and the buttons from the flows
+ * of their properties; the buttons depend on both the button list and the chosen button layout.
+ * A button click goes through the overridable onButtonClick, which runs the button's listener and
+ * then dismisses.
  */
 package com.obtetec.util
 
@@ -26,6 +27,7 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.StateFlowDelegate
 import unnamed.stateFlowOf
@@ -41,6 +43,12 @@
     var title by StateFlowDelegate<String?>("")
     var msg by StateFlowDelegate<String?>("")
     var buttons by StateFlowDelegate(emptyList<MyDialogButton>())
+
+    /**
+     * Whether the buttons share a row or are stacked. Like the properties above, it can be set
+     * before or after the dialog is shown. The default decides by the number of buttons.
+     */
+    var buttonLayout by StateFlowDelegate(ButtonLayout.AUTO)
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,22 +88,27 @@
             }
         }
         launch {
-            val property = ::buttons
-            property.isAccessible = true
-            stateFlowOf(property).collect {
+            val buttonsProperty = ::buttons
+            buttonsProperty.isAccessible = true
+            val layoutProperty = ::buttonLayout
+            layoutProperty.isAccessible = true
+            // The layout params of the buttons and dividers depend on the orientation, so a change
+            // of either property has to rebuild the views. A change that leaves both the list and
+            // the resulting orientation as they were is skipped.
+            combine(
+                stateFlowOf(buttonsProperty),
+                stateFlowOf(layoutProperty)
+            ) { items, layout ->
+                items to layout.orientationFor(items.size)
+            }.distinctUntilChanged().collect { (items, orientation) ->
                 // removeAllViews runs before the buttons are re-added, so a new emission or a
                 // restart on resume does not duplicate them.
-                binding.buttons.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                binding.buttons.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                 binding.buttons.removeAllViews()
-                // For example, two buttons sit side by side and three are stacked vertically.
-                binding.buttons.orientation = if (it.size <= 2) {
-                    LinearLayout.HORIZONTAL
-                } else {
-                    LinearLayout.VERTICAL
-                }
+                binding.buttons.orientation = orientation
                 // Views are interleaved as button, divider, button, and so on, so n buttons add
                 // n-1 one-pixel dividers.
-                it.forEachIndexed { i, it ->
+                items.forEachIndexed { i, it ->
                     if (i != 0) {
                         // divider between two buttons
                         View(binding.buttons.context).apply {
@@ -113,7 +126,7 @@
                     Button(binding.buttons.context).apply {
                         layoutParams = if (binding.buttons.orientation == LinearLayout.HORIZONTAL) {
                             // Zero width with weight 1 splits the row evenly, so each of two
-                            // buttons gets half.
+                            // buttons gets half and each of three gets a third.
                             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                 weight = 1f
                             }
@@ -137,6 +150,33 @@
         override fun invoke(it: DialogBinding) {}
     }
 
+    /**
+     * The arrangement of the buttons. Their order is that of the list in every case: from start to
+     * end in a row, from top to bottom in a stack.
+     */
+    enum class ButtonLayout {
+        /**
+         * Up to two buttons share a row, three or more are stacked.
+         */
+        AUTO,
+
+        /**
+         * All buttons share one row in equal parts, which suits short labels.
+         */
+        ROW,
+
+        /**
+         * Each button has a line of its own, which suits long labels.
+         */
+        STACK;
+
+        internal fun orientationFor(count: Int): Int = when (this) {
+            AUTO -> if (count <= 2) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            ROW -> LinearLayout.HORIZONTAL
+            STACK -> LinearLayout.VERTICAL
+        }
+    }
+
     interface ButtonListener {
         fun onClick(dialog: MyDialog)
     }
